An indefinite snackbar shown from a fragment can outlive that fragment's view. `showSnackbarIndefinite` shows it and then forgets it, so after navigating away the message may stay over the next screen, and its action still calls into a fragment whose view is gone. Both the resource and the text variant should have their snackbar dismissed when the fragment's view is destroyed, also when it is still queued or has been shown again by the caller. A call made while the view is already being destroyed should show nothing and return null. Existing calls must keep compiling.

Both overloads of `showSnackbarIndefinite` do the same thing today. They read the fragment's `view`, return null if there is none, build a `Snackbar` with `LENGTH_INDEFINITE`, apply `setup`, call `show()` and hand the snackbar back. Nothing after `show()` links the snackbar to the fragment, so its lifetime is left entirely to the user, to a later snackbar, or to a caller who keeps the returned reference and dismisses it.

That matters because `Snackbar.make` does not place the bar inside the view it receives. It walks up from that view to the nearest `CoordinatorLayout` or to the window's content frame. If the fragment's own layout contains no `CoordinatorLayout`, the bar becomes a child of something that belongs to the activity. Destroying the fragment's view then leaves the bar untouched, and an indefinite duration means that no timeout ever clears it. If `setup` added an action, its click listener can still run, and it probably touches the fragment's views or view model.

I could ask every caller to keep the returned `Snackbar` and dismiss it in `onDestroyView`. That is possible today, because the function returns the snackbar, but it repeats the same bookkeeping in each fragment and fails silently when somebody forgets. The helper already knows which fragment it serves, so it is the right place for this rule. I also want the rule in one private function that both overloads call, because two copies of the lifecycle handling would soon drift apart.

For the signal I choose `viewLifecycleOwner.lifecycle` rather than the fragment's own lifecycle. A fragment on the back stack loses its view but is not destroyed itself, so its own `ON_DESTROY` comes too late. An attach-state listener on the view is another candidate, but a view can be detached and attached again without being destroyed, for instance inside a pager. The view lifecycle says exactly what I mean.

I implement the observer as a `LifecycleEventObserver` that reacts to `ON_DESTROY`. `DefaultLifecycleObserver` reads slightly better, but older versions of the lifecycle library ship it in a separate artifact, and I do not want this change to depend on that. The observer also receives catch-up events such as `ON_CREATE` when it is added to a lifecycle that has already started, and it ignores them.

The same object extends `Snackbar.Callback`, so that it can stop observing once the snackbar is dismissed. Without that, a fragment that stays open for a long time and shows many messages would hold every old snackbar until its view goes away. One case escapes this cleanup: when a queued snackbar is replaced in the queue before it appears, the library does not report a dismissal for it. Its observer then stays until the view is destroyed, where calling `dismiss()` on it does nothing. That is harmless.

The observer is added before `show()`, not in `onShown`. A snackbar that waits behind another one has not been shown yet, but it must still be cancelled when the view goes, or it would appear on the next screen. I use `onShown` as well, for a caller who keeps the returned snackbar, lets it be dismissed and calls `show()` again. At that point the observer has been removed, so `onShown` adds it back. On the first showing the observer is already registered, and adding the same observer twice has no effect. A short gap remains on a second showing, while the bar is still animating in, and I accept that.

There is one awkward moment. While `onDestroyView` runs, `view` is still non-null, but the view lifecycle has already moved to `DESTROYED`. An observer added then never receives `ON_DESTROY`, so the snackbar would be stranded in just the way I want to prevent. I therefore check `currentState` and return null. The return type is already nullable, so callers have to cope with that result anyway. `setup` does not run in this case, which matches the existing branch for a missing view.

As a first example, take a fragment in an activity container with no `CoordinatorLayout` that calls `showSnackbarIndefinite("Offline")`, after which the activity replaces the fragment. Under the present lines the snackbar is returned, "Offline" is shown, and it stays over the replacement fragment until something else removes it. Under the new lines the same call returns the same kind of snackbar and shows the same text, but the replacement sends `ON_DESTROY` to the view lifecycle and the bar is dismissed. As a second example, take the same call made from inside `onDestroyView`. Today `view` is non-null, so the bar is shown and returned, whereas with the new lines the call returns null and nothing appears.

Callers may notice one more thing. If `setup` registers its own callback, that callback now also gets `onDismissed` when the view is destroyed, with `DISMISS_EVENT_MANUAL`, because that is what `dismiss()` reports. A callback that treats every manual dismissal as a decision by the user has to be checked. I register my callback with `addCallback`, which does not displace one that the caller has set. Newer lifecycle versions also insist that observers are added on the main thread, but snackbars belong there in any case.

The signatures of both overloads stay as they are, including the default for `setup`, so existing calls compile unchanged. `setup` still runs before `show()`, and a fragment without a view still gets null. The KDoc has to mention the dismissal and the additional null case. The opening comment says that each helper only reads the current state when it is called, which is no longer the whole story for snackbars, so it needs a sentence as well.

Tests should launch a fragment in an activity whose layout has no `CoordinatorLayout`, show a snackbar through each overload, replace the fragment and check that the bar is gone. Further cases should cover a queued snackbar that must never appear after the replacement, a snackbar shown a second time by the caller, and a call from `onDestroyView` that returns null without running `setup`. A last case should dismiss the bar by hand and then destroy the view, to pin down that the cleanup is safe when nothing is left to dismiss.

@@ -1,7 +1,8 @@
 /*
  * Helpers that get from a view or fragment to what it needs: its activity, pixel sizes, the
  * keyboard, snackbars and a view model. Each reads the view's or fragment's current state at the
- * moment it is called.
+ * moment it is called. Indefinite snackbars are also dismissed later, when the fragment's view is
+ * destroyed.
  */
 package app.extensions
 
@@ -13,6 +14,9 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -61,32 +65,48 @@
 
 /**
  * Shows an indefinite [Snackbar] with the message; setup runs on it before it is shown (to add an
- * action, for example). Returns null when the fragment has no view.
+ * action, for example). It is dismissed when the fragment's view is destroyed. Returns null when
+ * the fragment has no view, or when that view is already being destroyed.
  */
 fun Fragment.showSnackbarIndefinite(
     @StringRes messageRes: Int,
     setup: Snackbar.() -> Unit = {}
+): Snackbar? = showUntilViewDestroyed(setup) { anchor ->
+    Snackbar.make(anchor, messageRes, Snackbar.LENGTH_INDEFINITE)
+}
+
+/**
+ * Works like the resource overload, including the dismissal, but with literal text.
+ */
+fun Fragment.showSnackbarIndefinite(
+    message: CharSequence,
+    setup: Snackbar.() -> Unit = {}
+): Snackbar? = showUntilViewDestroyed(setup) { anchor ->
+    Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+}
+
+/**
+ * Shows the snackbar that make builds for the fragment's view, and dismisses it with that view.
+ */
+private fun Fragment.showUntilViewDestroyed(
+    setup: Snackbar.() -> Unit,
+    make: (View) -> Snackbar
 ): Snackbar? {
     // Before onCreateView or after onDestroyView there is no view to anchor to, so nothing is
     // shown.
     val view = view ?: return null
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    // During onDestroyView the view is still there, but its lifecycle has already ended and would
+    // never tell a new snackbar to go.
+    if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return null
     // setup runs before show, so actions and styling are in place when the snackbar appears.
-    return Snackbar.make(view, messageRes, Snackbar.LENGTH_INDEFINITE)
-        .apply(setup)
-        .also { it.show() }
-}
-
-/**
- * Works like the resource overload, but with literal text.
- */
-fun Fragment.showSnackbarIndefinite(
-    message: CharSequence,
-    setup: Snackbar.() -> Unit = {}
-): Snackbar? {
-    val view = view ?: return null
-    return Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-        .apply(setup)
-        .also { it.show() }
+    val snackbar = make(view).apply(setup)
+    val dismisser = SnackbarDismisser(snackbar, viewLifecycle)
+    // Observing starts before show, so a snackbar still waiting in the queue is cancelled too.
+    viewLifecycle.addObserver(dismisser)
+    snackbar.addCallback(dismisser)
+    snackbar.show()
+    return snackbar
 }
 
 /**
@@ -106,3 +126,26 @@
     // only when no VM of this class is stored yet, and later reads get the stored one.
     ViewModelProvider(this, factory)[VM::class.java]
 }
+
+/**
+ * Dismisses the snackbar when the lifecycle is destroyed. It stops observing once the snackbar is
+ * dismissed, so a long-lived view does not collect old snackbars.
+ */
+private class SnackbarDismisser(
+    private val snackbar: Snackbar,
+    private val lifecycle: Lifecycle
+) : Snackbar.Callback(), LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) snackbar.dismiss()
+    }
+
+    override fun onShown(transientBottomBar: Snackbar?) {
+        // The caller may show a dismissed snackbar again. On the first showing this has no effect,
+        // because the observer is already registered.
+        lifecycle.addObserver(this)
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        lifecycle.removeObserver(this)
+    }
+}
